The image grid adapter shares the list its caller hands to setData instead of holding its own. Passing null or an empty list then clears whatever list the caller passed before, silently wiping the caller's own data. Also, any change the caller makes to its list after setData reaches the grid without a refresh. The adapter should hold its own copy of the entries. It should only ever change what it shows through setData. A null or empty argument should empty the grid without touching any list a caller owns. The grid should look the same as today after each setData call.

Today setData has two branches. If the argument is non-null and has at least one entry, the field listImageUrl is pointed at the caller's list itself. Otherwise the method calls clear() on whatever the field currently refers to. Its own comment admits that the held list "may be one a caller passed earlier". That admission is the whole problem. After the first non-empty call, the field is an alias of a list the activity owns. An empty or null call later reaches into that activity list and empties it.

A concrete case shows the damage. Say a screen keeps A = [photo1, addButton] and calls setData(A). Later, perhaps on a reset path, it calls setData(new ArrayList<>()) or setData(null). Under the present lines the adapter runs A.clear(). The grid empties as intended, but the screen's own A is now [] as well. Any later code that reads A for upload or resubmission sees nothing. No exception and no log point back to the adapter, so the bug looks like the screen lost its photos on its own.

The aliasing also cuts the other way. While the field points at A, the adapter's getCount, getItem and getView all read A live. Suppose the screen inserts photo2 into A and does not call setData straight away. The grid's view of the data then changes under it without notifyDataSetChanged. A grid that cached a count of 2 may lay out with stale positions. If A shrank instead, getView could probably be asked for a position past the new end and fail inside listImageUrl.get. The adapter's contract ought to be that it changes only through setData, which is where the refresh is issued.

The fix is for the adapter to own its list. setData clears the adapter's own list first and then, if the argument is non-null and non-empty, copies the argument's entries in with addAll, still ending with notifyDataSetChanged. The field then never refers to a caller's list, so the clear can only ever touch the adapter's own storage. The field can become final, which makes the rule hard to break by accident later: no future method can reassign it to a caller's list.

I consider the narrower option of keeping the reference assignment and, in the empty branch only, replacing the field with a fresh ArrayList instead of clearing it. That stops the data loss in the empty case. But it leaves the live-aliasing problem for non-empty lists, and the adapter still depends on the caller never mutating between calls. Copying covers both in one line fewer, so I prefer it.

Another option is to wrap the argument in Collections.unmodifiableList. That only blocks writes through the adapter. It would still read the caller's live data, so it does not give the snapshot behaviour I want.

For callers, both activities build their own listImageUrl and pass it through setData, with the adapter created separately and sized with setItemSize. Their calls compile unchanged and, after each setData, the grid shows exactly the entries and order it showed before. The last entry still goes through setImageURI and the others through UtilBitmap, because getView reads the copied list the same way it read the shared one.

What does change is subtle. The screens' own lists are no longer cleared by the adapter. And if a screen mutates its list and relies on the grid picking that up without calling setData again, it will now see the old contents until it calls setData. From the usage I know of, the screens refresh through setData, so this is probably fine, but it is worth checking that no path in those activities mutates the list and only calls notifyDataSetChanged on the adapter.

There are a few edge cases. setData(null) and setData of an empty list both end with an empty adapter list and a refresh, exactly like today as far as the grid is concerned, and getCount returns 0. A list containing null entries is copied as is. I leave how getView treats those to its existing lines, since filtering them would change what callers get. Calling setData twice with the same caller list now rebuilds the copy each time, which for a handful of paths is trivial. The copy is shallow, but the entries are strings, so there is no shared mutable state left.

The comments need care. The setData doc comment currently promises keeping the list by reference and clearing the held list, and both statements become false, so I rewrite it to say the entries are copied and that no caller's list is changed. The class header says setData "swaps in the list", which also stops being true, so it becomes "copies in the entries". The comment in getView about the last string needing to be openable by setImageURI stays accurate and needs no change.

A test should pin down three things. First, after setData(A) followed by setData(empty), A still holds its entries and getCount is 0. Second, after setData(A) and then adding to A without another setData, getCount and getItem still reflect the earlier contents. Third, setData(null) after a non-empty call leaves the earlier caller list intact and empties the adapter.

With A = [photo1, addButton], today setData(A) then setData(null) leaves A = [] and getCount 0. After the change, A stays [photo1, addButton] and getCount is 0. With setData(A) then A.add(0, photo2), today getCount immediately reports 3 with no refresh issued. After the change it reports 2 until the next setData(A), which then reports 3 and refreshes.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of square image cells from a list of strings, drawing each entry but the last as a
- * bitmap from UtilBitmap and the last one through its URI. setData swaps in the list and
+ * bitmap from UtilBitmap and the last one through its URI. setData copies in the entries and
  * setItemSize sets the cell size, and both refresh the grid. getView applies the current size to
  * every cell it returns.
  */
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class AdapterImageGridSingle extends BaseAdapter {
-    private List<String> listImageUrl = new ArrayList<>();
+    private final List<String> listImageUrl = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private RequestQueue queue;
@@ -41,14 +41,14 @@
     }
     
     /**
-     * A non-empty list is kept by reference, not copied. Null or empty clears the list currently
-     * held, which may be one a caller passed earlier.
+     * The entries are copied into a list the adapter owns, so later changes to the caller's list
+     * reach the grid only through the next call. Null or empty empties the grid and never changes
+     * a list that a caller passed.
      */
     public void setData(List<String> listImageUrl) {
+        this.listImageUrl.clear();
         if (listImageUrl != null && listImageUrl.size() > 0) {
-            this.listImageUrl = listImageUrl;
-        } else {
-            this.listImageUrl.clear();
+            this.listImageUrl.addAll(listImageUrl);
         }
         this.notifyDataSetChanged();
     }
